Root.create blocks its caller until a controller exists, but if the controller cannot be built, the caller never finds out. It can happen because the constructor throws, because reflection gives back no instance, or because an assertion fails. The worker fails on its own thread, and the caller waits on the holder forever. That hangs whatever thread asked for the controller, often a service's startup.

Creation failures should reach the caller as an exception carrying the original cause. An interrupt during the wait should not be lost. Calling the UI-thread variant from the UI thread must not hang.

Both create methods use the same handshake. The caller takes the ResultHolder monitor, starts the work, then loops on holder.get() == null and calls holder.await(). The worker takes the same monitor, builds the controller with Reflection.newInstance(type, true) and calls holder.set, whose notify wakes the caller. The only exit from the caller's loop is a non-null value. Nothing in the holder can express "this will never come".

In the looper variant, creation and Asserts.notNull(controller, type, context) run inside synchronized (holder) before holder.set. Suppose the constructor throws, which Reflection.newInstance probably passes on in some form, or the assertion throws. Then the exception leaves run(), the monitor is released, the thread dies, and value stays null. The caller wakes only on a spurious wakeup or an interrupt. Each time it sees null and waits again, with no end.

The UI variant has no assertion at all. If newInstance returns null, holder.set(null) notifies, and the caller wakes, sees null and goes back to waiting. The runnable then calls controller.attachContext(context) on null, which throws on the UI thread. The result is a crash on one thread and a permanent hang on the other.

A concrete case is a controller class whose constructor throws. With the looper variant today, create spawns the thread and the worker throws inside the synchronized block. Root.create then never returns, and neither does the service code that called it. After the change, the same call throws an IllegalStateException on the calling thread. Its message is "Could not create " followed by whatever Classes.getSimpleName gives for the type, probably the simple class name. The constructor's exception is the cause. If reflection instead returns null, today's UI variant hangs the caller and throws on the UI thread. After the change, the caller gets the same wrapped exception. Its cause says that reflection returned no instance.

The fix belongs in the holder, which is the thing the caller waits on. It will carry either the value or a Throwable explaining the failure. A separate fail method notifies just as set does. The caller's loop changes from "value is null" to "not done yet", where done means a value or a failure is present. A single result method then either returns the value or throws. I wrap the failure in an IllegalStateException rather than rethrowing the original object, for two reasons. Rethrowing a checked Throwable from a method without a throws clause is awkward. More importantly, the wrapper's stack trace shows the caller's call site, and the cause keeps the worker's trace. It is also unchecked, so the calls in ServiceController still compile unchanged. They still get a controller whenever one can be built.

Another alternative is a timeout on wait. It would turn a hang into a slow failure with no reason attached, and any fixed limit would be wrong for some slow constructor. Catching the exception on the worker side and reporting it through Debugger would also be possible. But the caller would still wait forever, which is the actual problem. The failure has to travel back through the same monitor as the success.

The creation steps are identical in both variants, so I move them into one private static helper. It must be called with the holder's monitor held. It creates the instance, runs Asserts.notNull, and catches any Throwable into holder.fail. It also checks for null explicitly. Asserts.notNull probably throws on null, but I do not want the handshake to depend on that. Only after both checks does it call holder.set. It returns the controller, or null on failure, so each worker knows whether to go on with attachContext. As a side effect, the UI variant now also runs the Asserts.notNull check. That is harmless, because any throw is caught and handed to the caller.

The looper worker must not enter Looper.loop after a failure. Looper.prepare has already run. Returning instead of looping lets the thread finish, since there is no controller whose messages it could handle. The UI runnable likewise skips attachContext when the helper returns null, so no null dereference reaches the UI thread.

Interrupts are a smaller gap in the same loop. await catches InterruptedException, reports it, and waiting goes on. The comment says so, and that is reasonable because the controller must still be awaited. But the interrupt status is cleared and never restored, so the caller's thread forgets it was asked to stop. The holder will record that an interrupt happened. result will set the flag again on the calling thread before returning or throwing. Waiting is still not cut short. The comment above the loop has to change to say the interrupt is restored at the end.

The UI variant has a further trap. It is meant for a caller on some other thread. If the caller is itself on the UI thread and Threads.runOnUiThread posts the runnable, the runnable can only run after the caller returns. The caller, though, is holding the UI thread in wait. I cannot say for certain that Threads.runOnUiThread posts rather than runs inline in that case; that still has to be checked. So I check Looper.myLooper() == Looper.getMainLooper() first. When it is true, the helper runs directly on the calling thread and attachContext follows, and the result is returned without waiting. Then the answer does not depend on Threads.runOnUiThread's behaviour. Looper is already imported. The only difference the caller sees on this path is that attachContext has run before create returns. The header's remark that the controller may still be inside onStart becomes "probably true only on the handshake paths". I reword it as applying to the handshake paths.

Edge cases I keep in mind: the helper never calls set with null, so "done" cannot be reached with neither a value nor a failure. Both set and fail are only called inside synchronized (holder), which notify requires. If the interrupt comes after the worker has finished, the loop exits without waiting, and no restore is needed. The holder's javadoc still correctly says that every call site holds the monitor, but it names get where it must now name the new result and isDone. The class header needs one more sentence for the failure path and one for the UI-thread caller. The second create's javadoc needs one for the direct path.

A test should pin down four things. First, creating a controller whose constructor throws makes create throw IllegalStateException with that exception as the cause, for both variants, and within bounded time rather than hanging. Second, a successful create still returns a non-null controller whose context is attached or being attached. Third, interrupting the calling thread during the wait still returns the controller, and afterwards Thread.interrupted() is true. Fourth, calling the UI variant from the main looper returns instead of deadlocking. For the looper variant, a failed creation should also leave no thread stuck in Looper.loop.

@@ -5,7 +5,10 @@
  * work, then waits on it. The worker must take that same monitor to set the value, so it can only
  * do so once the caller has released it in wait(), and its notify wakes the caller. attachContext
  * runs after the value is set and outside the monitor, so the returned controller may still be
- * inside onStart; RootController.waitUntilStarted covers that.
+ * inside onStart; RootController.waitUntilStarted covers that. If the controller cannot be built,
+ * the worker hands the failure to the holder instead, and create throws it, wrapped in an
+ * IllegalStateException, on the calling thread rather than waiting forever. A caller that is
+ * already on the UI thread gets the controller built directly, without the handshake.
  */
 package club.brivoza.architecture.core.units;
 
@@ -40,9 +43,11 @@
                     Looper.prepare();
                     T controller;
                     synchronized (holder) {
-                        controller = Reflection.newInstance(type, true);
-                        Asserts.notNull(controller, type, context);
-                        holder.set(controller);
+                        controller = instantiate(type, context, holder);
+                    }
+                    if (controller == null){
+                        // The failure has been handed to the caller, so there is nothing to loop for
+                        return;
                     }
                     controller.attachContext(context);
                     Looper.loop();
@@ -50,19 +55,19 @@
             };
             thread.setPriority(priority);
             thread.start();
-            // If the wait is interrupted, it is only reported, and waiting goes on until the value is set.
-            while (holder.get() == null){
+            // If the wait is interrupted, it is reported and waiting goes on until the worker has
+            // finished; the interrupt is then restored on the calling thread.
+            while (!holder.isDone()){
                 holder.await();
             }
-            T result = holder.get();
-
-            return result;
+            return holder.result(Classes.getSimpleName(type));
         }
     }
 
     /**
      * Same handshake as the variant above, but the controller is built and started on the UI
-     * thread, with no priority or dedicated thread.
+     * thread, with no priority or dedicated thread. Called from the UI thread itself, it builds the
+     * controller directly, since a posted runnable could not run while this thread waits.
      */
     public static <T extends RootController> T create(final Class<T> type, final Context context){
         Asserts.notNull(type);
@@ -70,45 +75,88 @@
 
         final ResultHolder<T> holder = new ResultHolder<>();
         synchronized (holder){
+            if (Looper.myLooper() == Looper.getMainLooper()){
+                T controller = instantiate(type, context, holder);
+                if (controller != null){
+                    controller.attachContext(context);
+                }
+                return holder.result(Classes.getSimpleName(type));
+            }
             Threads.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     T controller;
                     synchronized (holder){
-                        controller = Reflection.newInstance(type, true);
-                        holder.set(controller);
+                        controller = instantiate(type, context, holder);
                     }
-                    controller.attachContext(context);
+                    if (controller != null){
+                        controller.attachContext(context);
+                    }
                 }
             });
-            // The value is rechecked after each wake because wait can also return without a set,
-            // on a spurious wakeup or after an interrupt.
-            while (holder.get() == null){
+            // Completion is rechecked after each wake because wait can also return before the
+            // worker has finished, on a spurious wakeup or after an interrupt.
+            while (!holder.isDone()){
                 holder.await();
             }
-            return holder.get();
+            return holder.result(Classes.getSimpleName(type));
         }
+    }
+
+    /**
+     * Builds the controller and hands it, or the reason it could not be built, to the holder.
+     * Must be called with the holder's monitor held. Returns null if the controller could not be built.
+     */
+    private static <T extends RootController> T instantiate(Class<T> type, Context context, ResultHolder<T> holder){
+        T controller;
+        try {
+            controller = Reflection.newInstance(type, true);
+            Asserts.notNull(controller, type, context);
+        } catch (Throwable e) {
+            holder.fail(e);
+            return null;
+        }
+        if (controller == null){
+            holder.fail(new IllegalStateException("Reflection returned no instance of " + Classes.getSimpleName(type)));
+            return null;
+        }
+        holder.set(controller);
+        return controller;
     }
 
     private Root(){}
 
     /**
-     * wait and notify require the caller to hold this object's monitor; every call site, including
-     * get, runs inside synchronized (holder).
+     * Carries either the controller or the reason it could not be built. wait and notify require
+     * the caller to hold this object's monitor; every call site, including isDone and result,
+     * runs inside synchronized (holder).
      */
     private static final class ResultHolder<T> {
 
         private T value;
+        private Throwable failure;
+        private boolean interrupted;
 
         void await(){
             try {
                 wait();
             } catch (InterruptedException e) {
                 Debugger.reportError(e);
+                interrupted = true;
             }
         }
 
-        T get(){
+        boolean isDone(){
+            return value != null || failure != null;
+        }
+
+        T result(String name){
+            if (interrupted){
+                Thread.currentThread().interrupt();
+            }
+            if (failure != null){
+                throw new IllegalStateException("Could not create " + name, failure);
+            }
             return value;
         }
 
@@ -117,6 +165,11 @@
             notify();
         }
 
+        void fail(Throwable failure){
+            this.failure = failure;
+            notify();
+        }
+
     }
 
 }
